TemporarySystemError and I18Failed cannot be serialized by Gson: toJson throws instead of producing the rejection payload. Both should serialize like the fixed cases, without the internal request status in the JSON, so that a system failure can actually be reported. Code that reads requestStatus must keep working.

The base class declares requestStatus as a constructor property with a null default, so it has a backing field. TemporarySystemError and I18Failed override it with constructor properties of their own, and each of those has a second backing field with the same name. Gson's reflective adapter collects fields from the class and all its superclasses, and it throws an IllegalArgumentException when two of them map to the same JSON name. The fixed objects only inherit the base field, so they do not hit this. The two cases that carry a real request status are the ones that fail, and callers do build TemporarySystemError from a model in the authentication and open banking callback code.

I turn the base requestStatus into an open property with a getter that returns null, which leaves the base class without a field for it. That alone would stop the exception, but Gson would then write the whole RequestAndStatusModel into the payload under requestStatus. That object is internal input, and I18Failed already derives its status code from it, so I also mark both overriding properties @Transient, which Gson skips by default. Marking all three declarations @Transient would work too, but the base class would keep storing a null that nobody needs. Renaming the JSON key on one side would avoid the clash and still leak the model.

Take TemporarySystemError(null). At present, toJson on it throws because of the duplicate requestStatus field. With the new declarations, it yields an object whose error is "Temporary System Error" and whose error_description is "Unknown Temporary Error", with no requestStatus key. I18Failed(null) goes from the same exception to a payload whose error is "Temporary system error".

Reading requestStatus still returns the model for the two data classes and null for the other cases. It also stays in their primary constructors, so equality, hashing and copy still use it. The base constructor loses a parameter, which matters only to a subclass that passes it, and there is probably none outside this class. The comment on TemporarySystemError mentions the base constructor's null default, so it has to be reworded. A test should serialize both data classes with a null and a non-null model, check that there is no requestStatus key, and check that the property still returns the model.

@@ -32,9 +32,14 @@
 
 	@field:SerializedName("status_code")
 	val statusCode: Int = 0,
+) {
 
-	open val requestStatus: RequestAndStatusModel? = null,
-) {
+	/**
+	 * Not part of the payload. It has no backing field here, because Gson rejects a class that
+	 * declares a serialized field with the same name as one in its superclass.
+	 */
+	open val requestStatus: RequestAndStatusModel?
+		get() = null
 
 	object NotRegistered : SolriNexReqModel(
 		"Not mobile registered user",
@@ -108,10 +113,11 @@
 	)
 
 	/**
-	 * Readers see the overriding requestStatus, while the base constructor still receives its null
-	 * default. Equality and hashing depend only on requestStatus.
+	 * The overriding requestStatus is transient, so Gson leaves it out of the payload. Equality and
+	 * hashing depend only on requestStatus.
 	 */
 	data class TemporarySystemError(
+        @Transient
         override val requestStatus: RequestAndStatusModel?,
     ) : SolriNexReqModel(
         "Temporary System Error",
@@ -125,6 +131,7 @@
 	 * request status.
 	 */
 	data class I18Failed(
+		@Transient
 		override val requestStatus: RequestAndStatusModel?
 	) : SolriNexReqModel(
 		"Temporary system error",
